On the MLO backhaul band screen, a band the user has checked but not yet applied is lost whenever the screen is paused and resumed: the check mark goes back to the band the device reports, or disappears if that band is not in the list. An unapplied choice should survive a resume, so that Apply acts on what the user picked. Without such a choice, the list should keep following the device.

updateSelection clears selectedItems and rebuilds it purely by comparing each row's code with currentBandId. It runs on every resume, and nothing in it knows whether the checked row came from the device or from a click. A choice that is waiting to be applied is therefore overwritten as soon as the user switches to another app and comes back. This is worst while the confirm dialog is open: it can outlive the pause, and the selection beneath it then changes without the user noticing.

Suppose the rows hold codes 1, 2 and 5, the device reports 1 and the user checks row 2, which is code 5. On resume the present loop marks row 0 true and row 2 false, so confirming would probably send 1, the band already in use. If the device reports 9, which no row holds, the loop leaves every row false. Applying then probably has no checked row to look up, and I expect that lookup to fail rather than be ignored; this still has to be checked in applySelectedBand. With the pick remembered, both cases compare against 5 and row 2 stays checked.

I could instead capture the band when Apply is pressed and hand it through the dialogs. That would protect the open dialog, but the check mark would still jump back for a user who had not pressed Apply yet, and the list would then disagree with what gets sent. Skipping the refresh on resume is no better, because an untouched screen should still follow the device. Keeping the pick in the adapter covers both situations, and selectedPosition already records which row was clicked, so a boolean, hasPendingPick, is all the extra state I need.

The flag has to mean an unapplied difference, not merely that a click happened. If the user checks another row and then returns to the device's own band, nothing is waiting, so the click handler sets the flag only when the clicked code differs from currentBandId. Likewise, if a resume finds the device already reporting 5, updateSelection checks row 2 and drops the flag, and a later resume follows the device again. If the device moves from 1 to 2 while 5 is waiting, 5 stays checked, since that is still what the user asked for. A newly built adapter starts with the flag false, so a pick does not outlive its adapter; I leave that as it is.

The overview comment says each onResume checks the row matching the device's band, which needs the exception added. A test should pin down that a pick survives updateSelection with both a listed and an unlisted device band, that an untouched list moves when currentBandId changes, that going back to the device's band clears the pending state, and that a pick the device has caught up with no longer blocks later updates. In each case with a pick, exactly one row should be true.

@@ -3,7 +3,8 @@
  * commits the choice and waits for it to finish. The band codes and labels go into bandNames in
  * insertion order, and bandIds is a copy of those codes. selectedItems maps row positions to
  * checked state and is shared by the fragment and its inner adapter. Each onResume reads the
- * device's current band, checks the matching row and works out whether applying will also reset
+ * device's current band, checks the matching row unless the user has picked another band and not
+ * applied it yet, and works out whether applying will also reset
  * MLO. Apply shows a confirm dialog, plus a reset warning when needed, before applySelectedBand
  * sends the commit; the engine callback then watches that commit, closes the progress dialog and
  * leaves the screen.
@@ -396,6 +397,11 @@
 
         private List items;
         private int selectedPosition;
+        /**
+         * True while the checked row is the user's own pick and differs from the band the device
+         * reports, so that a resume does not move the check mark away from it.
+         */
+        private boolean hasPendingPick = false;
 
         public ItemListAdapter(List items)
         {
@@ -404,14 +410,23 @@
             selectedItems.put(0, true);
         }
 
-        // update selection
+        // update selection; a pick that is not applied yet wins over the device's band
         public void updateSelection()
         {
+            int checkedBandId = currentBandId;
+            if (hasPendingPick)
+            {
+                checkedBandId = (int)items.get(selectedPosition);
+                // Once the device itself reports the picked band, nothing is left to apply and
+                // later resumes follow the device again.
+                hasPendingPick = checkedBandId != currentBandId;
+            }
+
             selectedItems.clear();
             for (int index = 0; index < items.size(); ++index)
             {
                 int s = (int)items.get(index);
-                if (currentBandId == s)
+                if (checkedBandId == s)
                 {
                     selectedItems.put(index, true);
                     selectedPosition = index;
@@ -455,6 +470,8 @@
 
                     // Select the new item
                     selectedPosition = position;
+                    // Going back to the device's own band leaves nothing to preserve.
+                    hasPendingPick = id != currentBandId;
                     selectedItems.put(position, true);
                     notifyItemChanged(selectedPosition);
                 }
